Building the outline rows decides on the layer mode twice: once to choose the frames, then again for every frame to choose how its row looks. The background frame passes through list handling and numbering it never uses. Make each mode's row rules readable in one spot, so that later changes to one mode are less likely to disturb the other. The posted rows must stay exactly the same.

loadFrames first branches on layerMode to fill targetFrames, either from file.frames or from a one-element list holding file.backgroundFrame. It then maps over that list and branches on layerMode again inside the lambda to construct the Frame. The mode cannot sensibly differ between those two points, yet the code is written as if it could. To learn what a background row looks like, I have to read the first branch, the shared mapping and the second branch, and then notice that the index computed in between is irrelevant to it.

The cause is the intermediate list. It forces both modes into one shape, although they share little beyond needing an id. Canvas needs the position, the total and the selected id; Background needs only the frame's id and a fixed set of flags. I therefore make the mode the outer and only decision, and let each branch produce its finished list of rows. Canvas keeps its mapIndexed and its label comment, while Background becomes a single listOf around one Frame. Keeping the shared list and moving just the inner branch into a helper would be the smaller step, but the mode would still be tested once per row and the background frame would still be wrapped and numbered for nothing.

Two inputs show that the outcome holds. With three canvas frames whose ids are a, b and c, and b selected, the second row is currently Frame("b", "2 / 3", true, true, true, true); the new Canvas branch computes the same label from i + 1 and the list size, and the same flags. With a background frame whose id is bg, today's path wraps it, computes an index of 1, discards that and yields Frame("bg", "", true, false, false, false). The new branch builds that row directly.

The early exits need the most care. Today a null file.frames, a null backgroundFrame or a null id on any frame leaves loadFrames before postValue is reached. mapIndexed is inline, so the bare return inside its lambda still leaves the whole function, and a null id halfway through a canvas list still posts nothing rather than a partial list. For Background, the safe call on backgroundFrame folds the missing frame and the missing id into one return, with the same effect. An empty canvas list still maps to an empty list and is posted. Comparing the already checked id with selectedFrameId, instead of reading frame.id again, gives the same answer.

Nothing else has to change, since the result still goes to mutableFrames as a list of Frame. A test should pin the labels and flags for a three-frame file, isRemovable being false for a single canvas frame, the one fixed background row, and the absence of any post when a frame lacks an id in either mode.

@@ -83,24 +83,22 @@
     private fun loadFrames() {
         selectedLayoutMode.value = layerMode
         val file = Storage.findAnimeFile(realm, fileId) ?: return
-        val targetFrames: List<AnimeFrame> = when (layerMode) {
-            LayerMode.Canvas -> file.frames?.toList() ?: return
-            LayerMode.Background -> listOf(file.backgroundFrame ?: return)
-        }
-        val viewModels = targetFrames.mapIndexed { i, frame ->
-            val id = frame.id ?: return
-            // Labels are 1-based, so the second of three frames reads "2 / 3".
-            val index = i + 1
-            when (layerMode) {
-                LayerMode.Canvas -> {
+        val viewModels: List<Frame> = when (layerMode) {
+            LayerMode.Canvas -> {
+                val canvasFrames = file.frames?.toList() ?: return
+                canvasFrames.mapIndexed { i, frame ->
+                    val id = frame.id ?: return
+                    // Labels are 1-based, so the second of three frames reads "2 / 3".
+                    val index = i + 1
                     Frame(
-                        id, "$index / ${targetFrames.size}", frame.id == selectedFrameId,
-                        targetFrames.size > 1, true, true
+                        id, "$index / ${canvasFrames.size}", id == selectedFrameId,
+                        canvasFrames.size > 1, true, true
                     )
                 }
-                LayerMode.Background -> {
-                    Frame(id, "", true, false, false, false)
-                }
+            }
+            LayerMode.Background -> {
+                val id = file.backgroundFrame?.id ?: return
+                listOf(Frame(id, "", true, false, false, false))
             }
         }
         mutableFrames.postValue(viewModels)
